The doctor's-order list adapter crams all of the row's view lookups and all of its data binding into getView. Ten almost identical findViewById-and-cast lines are followed by ten `viewHolder.x.setText(...)` lines. Adding or renaming a column means editing getView in two separate spots, and it is easy to wire a lookup without its matching bind, or the reverse. getView should only handle inflating or reusing the row. Each row's holder should know how to find its own views and fill them from a record. What each row displays, and when, must stay exactly the same.

Right now getView does three jobs in one body. When the list view offers no recycled row, it creates an empty `ViewHolder`, inflates `layout` and assigns its ten `TextView` fields one at a time. Each assignment is a `(TextView) convertView.findViewById(R.id.…)` with a cast, and then the holder is stored in the tag. After the if/else it fetches `data.get(position)` into `dto` and makes ten `setText` calls, each reaching through `viewHolder.`. The holder class itself is a plain bag of private fields that the outer class writes and reads directly.

The awkward part is that knowledge of one column is spread across three places: the field in `ViewHolder`, the lookup in the `convertView == null` branch, and the `setText` near the bottom of getView. Adding an eleventh column means touching all three. Because the lookup and the binding sit about twenty lines apart with unrelated code between them, a missing half is easy to overlook. The repeated `(TextView) convertView.findViewById` cast is also pure noise.

The fix I want is to make the holder own both halves. A constructor that takes the inflated row resolves the ten views. A `bind(DoctorAdviceDTO)` method makes the ten `setText` calls. A tiny private helper does the `findViewById` plus cast, so the constructor reads as one short line per field. getView then shrinks to its real job: inflate and construct the holder when `convertView` is null, or take it from the tag, then call `viewHolder.bind(data.get(position))` and return the row. The field, its lookup and its binding for a column all sit inside the same few dozen lines of one class.

The code suggests a more aggressive option: a static array of the ten ids, a `TextView[]` in the holder, and a parallel array of values from the record, all filled in a loop. I am not going that way. The ten getters are called directly in `setText`, and I do not know each return type. If one of them, `getDose` for instance, returned an int, `setText(int)` would resolve to the resource-id overload. Packing values into a `CharSequence[]` would then either fail to compile or quietly change the overload. Keeping one typed `setText` call per field preserves exactly today's overload resolution. It also keeps the per-field comments (药品名, 开始时间 and so on) next to the fields they describe.

I will also make the holder a static nested class. It never touches the adapter's `data` or `layout`, so the implicit reference to the enclosing adapter is just overhead. The class keeps the name `ViewHolder`, and its field names and comments stay as they are. The uses of this adapter only call the public constructor with a list and `R.layout.layout_item_doctor_advice`, and nothing outside the class reaches into the holder. The fields can stay non-final. I have no reason to touch those lines, and the constructor assigns every one of them anyway.

Behaviour has to stay identical, so I check the row lifecycle. Take a list of two records and a list view with no recycled rows. The first call is getView(0, null, parent). Today it inflates the layout, does ten lookups, tags the row and sets the ten texts from record 0. With the new lines it inflates the same layout with the same `parent` and `false`, builds the holder through the constructor, tags the row, and `bind` sets the same ten texts in the same order. Now take a later call getView(1, thatRow, parent) on a recycled row. Today it reads the tag, casts it to `ViewHolder` and overwrites all ten texts with record 1. With the new lines it reads and casts the tag the same way and `bind` overwrites all ten texts. No text from record 0 can survive in either version, because every field is still set on every call.

Next, edge cases. If the layout lacks one of the ids, today that field stays null and the `setText` on it throws inside getView on the first bind. After the change the constructor leaves that field null the same way, and the throw happens in `bind`, which getView calls at the same moment. The failure is unchanged; only the stack frame differs. A getter that returns null still reaches `setText` unchanged, exactly as before. An empty list still gives `getCount` zero, so getView is never called.

Two comments need mending, because they would otherwise describe where things used to happen. The Javadoc on `layout` says the ids are "resolved in getView"; they will be resolved by the holder's constructor. The comment in the null branch about looking up child views there stays accurate, since the holder is built only there. The comment about setting every field on each call moves onto `bind`, where that guarantee now lives. The `//设置数据` marker stays above the single bind call. The file header still holds true: getView binds each position and fills a holder only when no recycled row is offered.

Nothing else in the file has to follow. The constructor, `getCount`, the `data` and `layout` fields and the imports are untouched. `View` and `TextView` are already imported, and the holder's constructor and helper need both. `DoctorAdviceDTO` and `R` are already imported for use inside the same file. Whatever `GucBaseAdapter` supplies for getItem and getItemId is probably unaffected, since nothing here overrides or calls it.

For a test I would use an instrumented or Robolectric case. It builds the adapter with a list of two records whose ten fields all differ, calls getView for position 0 with a null `convertView`, and asserts the ten texts against record 0. It then passes the returned view back for position 1 and checks three things: the same view instance comes back, its tag is the same holder object, and all ten texts now match record 1. A third check, with a record whose order name is null, pins the null behaviour. That suite would pass before and after the change, which is the point for a refactor.

Overall getView loses roughly twenty lines of field plumbing, and the holder gains a constructor, a bind method and a one-line lookup helper. The per-column knowledge ends up in one class without changing the typed calls.

@@ -28,8 +28,8 @@
      */
     private ArrayList<DoctorAdviceDTO> data;
     /**
-     * The layout must contain all ten text view ids resolved in getView, or a lookup returns null
-     * and the setText on it throws.
+     * The layout must contain all ten text view ids resolved by ViewHolder, or a lookup returns
+     * null and the setText on it throws when the row is bound.
      */
     private int layout;
 
@@ -50,18 +50,8 @@
         // A fresh row is inflated and its child views looked up only here; the holder is then
         // stored in the tag so reused rows skip these lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            viewHolder.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
-            viewHolder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
-            viewHolder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
-            viewHolder.tv_specification = (TextView) convertView.findViewById(R.id.tv_specification);
-            viewHolder.tv_frequ_name = (TextView) convertView.findViewById(R.id.tv_frequ_name);
-            viewHolder.tv_dose = (TextView) convertView.findViewById(R.id.tv_dose);
-            viewHolder.tv_dose_unit = (TextView) convertView.findViewById(R.id.tv_dose_unit);
-            viewHolder.tv_supply_name = (TextView) convertView.findViewById(R.id.tv_supply_name);
-            viewHolder.tv_doctorname = (TextView) convertView.findViewById(R.id.tv_doctorname);
-            viewHolder.tv_status_flag = (TextView) convertView.findViewById(R.id.tv_status_flag);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // The tag holds a ViewHolder because every row this adapter inflates gets one before
@@ -69,19 +59,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        final DoctorAdviceDTO dto = data.get(position);
-        // All fields are set on every call so no text from a recycled row's earlier record
-        // remains.
-        viewHolder.tv_order_name.setText(dto.getOrder_name());
-        viewHolder.tv_start_time.setText(dto.getStart_time());
-        viewHolder.tv_end_time.setText(dto.getEnd_time());
-        viewHolder.tv_specification.setText(dto.getSpecification());
-        viewHolder.tv_frequ_name.setText(dto.getFrequ_name());
-        viewHolder.tv_dose.setText(dto.getDose());
-        viewHolder.tv_dose_unit.setText(dto.getDose_unit());
-        viewHolder.tv_supply_name.setText(dto.getSupply_name());
-        viewHolder.tv_doctorname.setText(dto.getDoctorname());
-        viewHolder.tv_status_flag.setText(dto.getStatus_flag());
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
@@ -89,7 +67,7 @@
     /**
      * 利用ViewHolder模式减小UI压力
      */
-    class ViewHolder {
+    static class ViewHolder {
         private TextView tv_order_name;//药品名
         private TextView tv_start_time;//开始时间
         private TextView tv_end_time;//结束时间
@@ -100,5 +78,42 @@
         private TextView tv_supply_name;//用法
         private TextView tv_doctorname;//开医嘱医生
         private TextView tv_status_flag;//医嘱状态
+
+        /**
+         * Resolves every text view of a freshly inflated row once.
+         */
+        ViewHolder(View row) {
+            tv_order_name = find(row, R.id.tv_order_name);
+            tv_start_time = find(row, R.id.tv_start_time);
+            tv_end_time = find(row, R.id.tv_end_time);
+            tv_specification = find(row, R.id.tv_specification);
+            tv_frequ_name = find(row, R.id.tv_frequ_name);
+            tv_dose = find(row, R.id.tv_dose);
+            tv_dose_unit = find(row, R.id.tv_dose_unit);
+            tv_supply_name = find(row, R.id.tv_supply_name);
+            tv_doctorname = find(row, R.id.tv_doctorname);
+            tv_status_flag = find(row, R.id.tv_status_flag);
+        }
+
+        /**
+         * All fields are set on every call so no text from a recycled row's earlier record
+         * remains.
+         */
+        void bind(DoctorAdviceDTO dto) {
+            tv_order_name.setText(dto.getOrder_name());
+            tv_start_time.setText(dto.getStart_time());
+            tv_end_time.setText(dto.getEnd_time());
+            tv_specification.setText(dto.getSpecification());
+            tv_frequ_name.setText(dto.getFrequ_name());
+            tv_dose.setText(dto.getDose());
+            tv_dose_unit.setText(dto.getDose_unit());
+            tv_supply_name.setText(dto.getSupply_name());
+            tv_doctorname.setText(dto.getDoctorname());
+            tv_status_flag.setText(dto.getStatus_flag());
+        }
+
+        private static TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
